Tapping a row of the wheel does nothing today: the finger goes down and up, and the wheel stays on the row it already shows. A user who can see the wanted value one or two rows from the middle still has to drag to it. A tap on a row should turn the wheel smoothly until that row is the current position, with the listener hearing about it once, when the wheel comes to rest. Taps on blank space beyond the first or last row must select nothing. Touching a spinning wheel must still only stop it, and dragging and flinging must work as before.

Every release takes the same path now. ACTION_UP and ACTION_CANCEL share one branch, which hands the measured velocity to scroller.fling, takes the fling's final position, rounds it to a whole row and sets that as the end. Where on the wheel the finger was plays no part in it. A tap has practically no velocity, so the fling ends where it starts and the rounding picks the row that is already in the middle.

With rows of 80 px, a view 400 px high and offset at 240, row 3 is centred. A still tap at y = 350 lands on a row near the bottom. The present lines fling from 240 with velocity 0, the end is 240, 240 / 80 rounds to 3 and the target is 240 again. So the tap is swallowed, although the value the user wants is right under the finger.

The information needed is already at hand. Row p is centred when offset equals p * itemHeight, so the row under a touch is offset plus the touch's distance from the middle of the view, divided by itemHeight and rounded. For the tap above that is (240 + 350 - 200) / 80 = 4.875, which rounds to row 5. The Scroller then goes from 240 by 160 px to 400, and row 5 ends up in the middle.

I could call setCurrentPosition with that row, but it would jump there in one frame and tell the listener at once. Everything else the user does to the wheel moves it visibly, and a jump of two rows makes it hard to see which value was taken. Using startScroll on the existing Scroller keeps the motion. computeScroll already feeds the Scroller's position into offset and settle reports a changed position, so nothing new is needed on that side. The default duration of startScroll, a quarter of a second, suits a distance of one or two rows.

The harder part is deciding what a tap is. A finger is never perfectly still, so I use the platform's scaled touch slop and remember where the finger went down. Once it strays further than the slop, the gesture is a drag for good, even if it comes back. I measure both axes: DateTimePicker builds its pickers through a helper, so they probably sit side by side, and a sideways slide from one to the next should not choose a value. I set no time limit, so a slow press on a row counts too.

The slop only classifies the gesture. ACTION_MOVE keeps shifting offset from the first pixel, so dragging feels as it does now. That small shift does not spoil the row calculation, because the rows move along with the finger. If the finger goes down at 350 and drifts up 4 px, offset becomes 244 and the touch is at 346, which again gives 390 / 80 and row 5. The one cost is that a very short flick which never leaves the slop now counts as a tap and no longer as a tiny fling.

Touching a spinning wheel needs care. The finger is meant to stop it, and the row that happens to be under it was not chosen. ACTION_DOWN calls forceFinished straight away, so whether the Scroller was still running has to be read before that call. If it was, the gesture cannot become a tap. Caught at offset 250 and released without movement, the wheel still goes through the fling branch, and 250 / 80 rounds to 3, giving 240 as it does now.

Two other gestures must not select anything. ACTION_CANCEL means something else took the gesture over, so only a real ACTION_UP may choose a row. A second finger also rules a tap out, since after one of them lifts, the remaining position may belong to a different finger than the one that went down.

Blank space is the last case. At offset 0 a tap at y = 50 gives (0 + 50 - 200) / 80 = -1.875, which rounds to -2, and no such row exists. Clamping it to the nearest row would be easy, but near an end it would turn the wheel for a touch on nothing, so an index below 0 or at or past count() goes to the fling branch and the wheel stays on its row. With no rows at all every index fails that check.

Tests should pin the row 5 example with a single listener call after the scroll ends, a tap on the middle row that calls nobody, the blank tap at offset 0, the caught fling that ends on 240, and a cancelled touch that leaves the position alone. A drag beyond the slop should still end through the fling. The descriptions at the top of the file and on the class speak only of dragging and flinging, so they need to mention tapping as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scroll value, offset, in px, from which both the drawing and the current position
  * follow. Touches move offset directly. On release, a Scroller flings it with its end snapped to a
- * whole row, and computeScroll feeds the Scroller's position back into offset each frame. settle
- * turns offset into currentPosition and calls the listener only when the position changes.
+ * whole row or, after a tap, scrolls it to the tapped row. computeScroll feeds the Scroller's
+ * position back into offset each frame. settle turns offset into currentPosition and calls the
+ * listener only when the position changes.
  */
 package com.telrenor.common.widget.pickview;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import app.ui.range.DataAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * A wheel picker: shows the texts of its {@link DataAdapter} in rows, the middle row being the
- * current position; dragging or flinging turns the wheel, which settles on a whole row.
+ * current position; dragging or flinging turns the wheel, which settles on a whole row. Tapping a
+ * row turns the wheel to that row.
  */
 public class PickerView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -36,6 +39,12 @@
     /** Scroll in px: row p is centred when offset == p * itemHeight. */
     private float offset;
     private float lastY;
+    /** Distance in px that a finger may stray from where it went down and still be tapping. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture can still end as a tap on a row. */
+    private boolean tapping;
     private VelocityTracker velocityTracker;
 
     /**
@@ -59,6 +68,7 @@
         paint.setTextSize(16 * density);
         itemHeight = 40 * density;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DataAdapter<?> getAdapter() {
@@ -156,12 +166,25 @@
         float max = Math.max(0, count() - 1) * itemHeight;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a turning wheel only stops it, so this is read before the Scroller is
+                // finished below.
+                tapping = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers do not tap a row.
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Moving the finger up raises offset and shows later rows; offset is kept between
                 // 0 and max.
                 offset = Math.max(0, Math.min(max, offset + lastY - event.getY()));
@@ -176,11 +199,21 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                scroller.fling(0, (int) offset, 0, velocity, 0, 0, 0, (int) max);
-                // Snaps the fling's end to the nearest row: with rows of 80 px, an end of 250
-                // becomes 240.
-                int target = (int) (Math.round(scroller.getFinalY() / itemHeight) * itemHeight);
-                scroller.setFinalY(Math.max(0, Math.min((int) max, target)));
+                // The row under the finger; on blank space before the first or after the last row
+                // it is outside the adapter's rows.
+                int row = Math.round((offset + event.getY() - getHeight() / 2f) / itemHeight);
+                boolean onRow = row >= 0 && row < count();
+                if (tapping && onRow && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Brings the tapped row to the middle; computeScroll settles it there.
+                    int startY = (int) offset;
+                    scroller.startScroll(0, startY, 0, (int) (row * itemHeight) - startY);
+                } else {
+                    scroller.fling(0, (int) offset, 0, velocity, 0, 0, 0, (int) max);
+                    // Snaps the fling's end to the nearest row: with rows of 80 px, an end of 250
+                    // becomes 240.
+                    int target = (int) (Math.round(scroller.getFinalY() / itemHeight) * itemHeight);
+                    scroller.setFinalY(Math.max(0, Math.min((int) max, target)));
+                }
                 invalidate();
                 break;
             default:
